The cross-holdings purge form has a delete-all check box, but launching with it ticked gets no check of its own from the form. A box left ticked by mistake therefore goes through like an ordinary purge. The user should be asked to confirm whenever the box is ticked at launch, and anything other than a clear yes should abandon the launch. The purge must also use the box as it stood at launch, so that changing it afterwards cannot bypass the question or alter what was agreed. Launches with the box unticked should get no extra question.

The form has a hook for checks of its own, checkOther, and today it does nothing: it carries the comment "no specific check!" and returns true. The delete-all option, whose name alone says it widens what is removed, therefore passes that hook exactly like a plain purge. The option is only looked at much later, inside the callback that calls launchPurgeCrossHoldings, where it is one boolean argument among six. Nothing in that hook or that callback puts the choice back in front of the user.

There is a second problem that matters as soon as I add a question. The entity and the dates are captured into finals at the top of launchPurge, but deleteAllResults() is evaluated when the callback runs. If the check box can still be changed between launch and callback, an answer given at launch says nothing about the value finally sent. Whether the impact dialog blocks the form in the meantime has to be checked, but I would rather not depend on it. Reading the option next to the other captured values makes the confirmation and the purge agree.

checkOther is the natural place for the question, because it already exists to refuse a launch and its result is a plain boolean. Asking inside the callback would be too late: by then the impact dialog has been built and the user has gone through it. Asking at the top of launchPurge would work, but it would mix a refusal into a method that otherwise assumes it may proceed. The new condition is simply that the option is off or the user confirms, so with the box unticked the short circuit returns true and no dialog appears.

For the wording I reuse the text of the check box itself. It is already translated, it is the exact phrase the user ticked, and it avoids a new resource key that would have to be supplied elsewhere. I considered adding the period or the entity to the message, but how the batch combines the option with the dates is not something I can establish from this call, and a message that suggests the wrong scope is worse than a short one. The title and the yes and no labels come from Swing's own UI defaults for the panel's locale.

I choose showOptionDialog over the simpler showConfirmDialog because it lets me make No the initial choice. A user who presses Enter out of habit should not confirm the broader deletion. With custom options the method returns the index of the chosen one, so Yes has to come first for the comparison with YES_OPTION, which is 0, to hold. No gives 1 and closing the window gives CLOSED_OPTION, which is -1; both count as a refusal.

Take a launch with the box ticked. Today checkOther returns true straight away. With the new lines, answering Yes gives 0 and checkOther returns true, while No or closing the window makes it return false. Now take a launch with the box unticked that is ticked before the callback runs: today the batch receives true, without any question having been asked; afterwards it receives false, the value at launch. The reverse case, ticked and confirmed and then unticked, sends false today and will send true.

A refusal also has to leave the form usable. The existing check for a missing selection calls GUIUtils.busyOff(this) before it reports failure, so I do the same when the user declines. The base class probably treats a false from either check alike, and that is worth confirming by hand. CrossHoldingsPurgeIFrame only constructs the panel and calls initialiseSelection, and both keep their signatures, so it needs no change. The comments about which values are captured and which are read late must be brought into line, since only the user id is still read in the callback.

A test should pin down that an unticked box passes without a dialog, that Yes alone lets a ticked launch through, and that No and closing the window both refuse it and clear the busy state. It should also toggle the box between launch and callback, in both directions, and verify that the batch call gets the launch-time value.

@@ -43,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Panel for launching the purge
@@ -121,14 +122,17 @@
 
     @Override
     protected boolean checkOther() {
-        //no specific check!
-        return true;
+        // The delete-all option has to be confirmed explicitly; a launch without it needs no
+        // further check.
+        return !deleteAllResults() || confirmDeleteAllResults();
     }
 
     @Override
     protected void launchPurge() throws Exception {
-        // Entity and dates are captured into finals here, so the purge callback and the impact
-        // retriever both use the values shown at launch time.
+        // The delete-all option, the entity and the dates are captured into finals here, so the
+        // purge callback uses the values shown at launch time, including the option as the user
+        // confirmed it. The impact retriever uses the same entity and dates.
+        final boolean deleteAllResults = deleteAllResults();
         final EntitySelectionMode entitySelectionMode = entitySelectionModeRetriever.getCurrentSelectionMode();
         final int entityTypeId = entitySelectionMode.getEntityTypeId();
         // The id comes back as an Integer and is unboxed to int for the batch call and the impact
@@ -144,14 +148,14 @@
                 .init(moAccess,
                         this,
                         () -> {
-                            // deleteAllResults() and the user id are read only when the callback
-                            // runs, unlike the entity and dates captured above.
+                            // Only the user id is read when the callback runs, unlike the values
+                            // captured above.
                             PurgeBatchWrapper.getInstance().launchPurgeCrossHoldings(
                                     entityTypeId,
                                     entityId,
                                     beginDate,
                                     endDate,
-                                    deleteAllResults(),
+                                    deleteAllResults,
                                     moAccess.getUserId());
                             return true;
                         },
@@ -226,6 +230,33 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm a purge launched with the delete-all option.
+     *
+     * @return true only if the user answers yes; declining or closing the dialog returns false
+     */
+    private boolean confirmDeleteAllResults() {
+        // The question repeats the label of the check box, and the answers use Swing's own
+        // localised labels. No is preselected so that pressing Enter does not confirm.
+        final String yesLabel = UIManager.getString("OptionPane.yesButtonText", getLocale());
+        final String noLabel = UIManager.getString("OptionPane.noButtonText", getLocale());
+        final int answer = JOptionPane.showOptionDialog(
+                this,
+                deleteAllResultsCheckBox.getText(),
+                UIManager.getString("OptionPane.titleText", getLocale()),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                new Object[] { yesLabel, noLabel },
+                noLabel);
+        // The answer is the index of the chosen label, and yes comes first, as in YES_OPTION.
+        if (answer != JOptionPane.YES_OPTION) {
+            GUIUtils.busyOff(this);
+            return false;
+        }
+        return true;
+    }
+
     private Integer getEntityId(final EntitySelectionMode entitySelectionMode) {
         // Requires a selected object for the mode. The id is read with the id field that
         // EntitySelectionModeUtils maps to that mode.
